A gift card reports its balance and its status, but not what it can pay. A card whose balance was never checked reads as 0, just like an empty one, and every screen has to work out the split of an order total itself. We want the card model to answer this: what a card can pay towards an amount, what stays on it, how several cards share one amount in order, and what is still due. Only active cards pay, results are exact to the cent, amounts below zero count as zero, and unconfirmed balances are distinguishable. Existing getters, JSON and parcels stay unchanged.

The card today is a plain holder of values. getBalance returns whatever number is stored, and getBalanceStatus returns whatever status is stored, but nothing connects the two. That connection is the thing a checkout needs: the number only means money when the status says the card is good, and the class leaves every reader to remember that alone.

The awkward case is the zero. The constructor that takes a number and a pin leaves the balance at 0 and the status null, as its comment says. Such a card answers getBalance with 0, and so does an active card that has been spent down to nothing. The first might hold plenty once somebody checks it, while the second is finished. A screen that looks at the balance alone cannot tell them apart.

The callers I know of confirm that the rule already lives outside the model. The checkout gift card screen compares the status with ACTIVE before it goes on, and the account screens format getBalance as currency and test for particular statuses themselves. So the meaning of ACTIVE as the one status that can pay is not my invention. I only want it stated once, next to the statuses.

I therefore start with the enum. BalanceStatus gains isRedeemable, true only for ACTIVE, and isUnconfirmed, true for NOT_REQUESTED and SERVICE_UNAVAILABLE. Those two describe a balance that nobody has learned yet, so a later check could change the answer. DECRYPTION_ERROR and the rest are neither: the card does not pay, and I do not promise that asking again helps.

I considered giving each constant a pair of boolean constructor arguments instead. That would force a decision for every new constant, which is attractive, but a column of bare true and false values is harder to read than two short comparisons. The status also travels in the parcel as its enum position, so I prefer to leave the constants and their annotations alone. Adding methods after the last one moves nothing.

On the card itself, isRedeemable and isBalanceUnconfirmed wrap the status and settle the missing one. A null status is not redeemable, and it is unconfirmed, which fits a card built from just a number and a pin. Both questions stay safe to ask on such a card, where calling the status directly would fail.

The amounts all rest on one private step, redeemFrom, which takes the smaller of the redeemable balance and what is due. getRedeemableAmount, getRedeemableAmounts, getRemainingBalance and getAmountDueAfter are all built on it, so the split per card and the total still due cannot follow different rules. In the two list methods the amount due shrinks as the loop goes on, so cards earlier in the list are used up first. I keep the caller's order, because which card to drain first is a choice for the user or the screen.

The arithmetic needs care because the public values are doubles. Take an active card with 25.0 and an amount due of 40.1. Today a caller gets 25.0 from getBalance and subtracts it, and plain double subtraction gives 15.100000000000001. With toMoney both sides become decimals with two places, 40.10 minus 25.00 is 15.10, and getAmountDueAfter returns 15.1. That matters most when the result is compared with zero or passed into the next card.

A longer example shows the sharing. With an active card of 25.0, a second active card of 30.0 and a third card with status NOT_REQUESTED and balance 0, an amount of 40.1 gives getRedeemableAmounts the entries 25.0, 15.1 and 0.0, and getAmountDueAfter returns 0.0. Asking the second card for getRemainingBalance with the 15.1 that reached it gives 14.9. The third card pays nothing, yet isBalanceUnconfirmed is true for it, so a screen can offer a check rather than call it empty.

I keep double in the public signatures even though the work happens in BigDecimal. The existing balance getter and setter use double, and callers hand that value to a currency formatter, so a second money type at the boundary would only push conversions onto them. toMoney goes through BigDecimal.valueOf, which starts from the short decimal form of the double, and then rounds half up to two places. A balance such as 10.005 therefore counts as 10.01, which is acceptable for amounts that should already be in whole cents.

Amounts below zero need a decision, since taking the smaller of a balance and a negative due would yield a negative payment. toMoney raises anything below zero to zero, for the balance and for the amount due alike. An overpaid order therefore asks nothing of a card, and a negative balance never increases what is due. Not-a-number and infinite values make BigDecimal.valueOf throw, and I leave that alone, because no sensible payment follows from them.

There are limits that I document rather than police. If the same card sits in the list twice, each entry pays from the full balance, so the comments on both list methods ask for each card once. Spotting duplicates would mean choosing between the id and the number as identity, and a card built from only a number and a pin has no id of its own yet. A null list fails in both list methods as it would in any caller; an account without gift cards probably has to pass an empty list, which is worth checking when a screen adopts these methods.

What exists keeps its behaviour. getBalance still returns the stored number untouched, and I only add a comment warning that it says nothing about spending. Gson works on fields rather than getters, and the only new field is a static constant, which it skips by default, so the JSON keeps its shape. None of the new answers is stored, so they need no place in the parcel and cannot go stale when setBalance or setBalanceStatus is called later.

A test should pin the status rule first: with a balance of 25.0, every status except ACTIVE, and also null, redeems 0, and only null, NOT_REQUESTED and SERVICE_UNAVAILABLE are unconfirmed. Next come the amounts: the 40.1 example with its exact results, a due amount smaller than the balance, a due amount equal to it, zero and a negative due. One more case should reverse the list and see the split change while the total still due stays the same, and another should confirm that a card which cannot pay keeps its whole balance in getRemainingBalance.

@@ -3,7 +3,9 @@
  * keys, and it moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the eight fields in one fixed order, and CREATOR rebuilds cards through that
  * constructor. The balance status travels as its enum position. The card number is kept exactly as
- * given and is only upper-cased when read through its getter.
+ * given and is only upper-cased when read through its getter. From balance and status the card also
+ * works out what it can pay towards an amount due, alone or together with other cards. Those
+ * answers are computed on each call and are part of neither the JSON nor the parcel.
  */
 package com.valrivio.mobile.model.user;
 
@@ -12,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserGiftCard implements Parcelable {
+
+    // Payments are worked out in whole cents.
+    private static final int MONEY_SCALE = 2;
     
     @SerializedName("id")
     private int id;
@@ -35,6 +45,23 @@
         
     }
     
+    /**
+     * What is still due of amountDue once the given cards have paid towards it in list order. Each
+     * card should be in the list only once, because every entry pays from its full balance.
+     */
+    public static double getAmountDueAfter(List<UserGiftCard> giftCards, double amountDue) {
+        BigDecimal due = toMoney(amountDue);
+        for(UserGiftCard giftCard : giftCards) {
+            due = due.subtract(giftCard.redeemFrom(due));
+        }
+
+        return due.doubleValue();
+    }
+
+    /**
+     * The stored balance, whatever the status. It is also 0 for a card that was never checked, so
+     * getRedeemableBalance is the one that tells what can be spent.
+     */
     public double getBalance() {
         return balance;
     }
@@ -62,6 +89,46 @@
     public String getPin() {
         return pin;
     }
+
+    /**
+     * The part of amountDue this card can pay: its redeemable balance, but never more than is due.
+     */
+    public double getRedeemableAmount(double amountDue) {
+        return redeemFrom(toMoney(amountDue)).doubleValue();
+    }
+
+    /**
+     * What each of the given cards pays towards amountDue when they are used in list order. There
+     * is one entry per card, and it is 0 for a card that cannot pay or that is reached when nothing
+     * is due any more. Each card should be in the list only once.
+     */
+    public static List<Double> getRedeemableAmounts(List<UserGiftCard> giftCards, double amountDue) {
+        List<Double> amounts = new ArrayList<Double>(giftCards.size());
+        BigDecimal due = toMoney(amountDue);
+        for(UserGiftCard giftCard : giftCards) {
+            BigDecimal amount = giftCard.redeemFrom(due);
+            amounts.add(amount.doubleValue());
+            due = due.subtract(amount);
+        }
+
+        return amounts;
+    }
+
+    /**
+     * The balance that can be spent now. It is 0 unless the status lets the card pay.
+     */
+    public double getRedeemableBalance() {
+        return isRedeemable() ? toMoney(balance).doubleValue() : 0;
+    }
+
+    /**
+     * What stays on the card after it pays its part of amountDue. A card that cannot pay keeps its
+     * whole balance.
+     */
+    public double getRemainingBalance(double amountDue) {
+        return toMoney(balance).subtract(redeemFrom(toMoney(amountDue))).doubleValue();
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -72,11 +139,35 @@
     public long getUserId() {
         return userId;
     }
+
+    /**
+     * Whether the balance is still unknown, so that a balance check could make this card
+     * redeemable. A card without a status has not been checked and counts as unconfirmed.
+     */
+    public boolean isBalanceUnconfirmed() {
+        return balanceStatus == null || balanceStatus.isUnconfirmed();
+    }
+
+    /**
+     * Whether the status lets this card pay. An active card with a balance of 0 is redeemable too,
+     * it just pays nothing.
+     */
+    public boolean isRedeemable() {
+        return balanceStatus != null && balanceStatus.isRedeemable();
+    }
+
+    // Every payment answer goes through here, so single cards and lists follow the same rule.
+    private BigDecimal redeemFrom(BigDecimal amountDue) {
+        return toMoney(getRedeemableBalance()).min(amountDue);
+    }
     
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    /**
+     * The status decides whether the balance can be spent. Null means the card was not checked.
+     */
     public void setBalanceStatus(BalanceStatus balanceStatus) {
         this.balanceStatus = balanceStatus;
     }
@@ -103,6 +194,14 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Turns an amount into whole cents, rounding half up. Amounts below zero count as zero, so
+     * neither a negative balance nor a negative amount due leads to a negative payment.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
     
     /**
@@ -125,7 +224,22 @@
         @SerializedName("DECRYPTION_ERROR")
         DECRYPTION_ERROR,
         @SerializedName("SERVICE_UNAVAILABLE")
-        SERVICE_UNAVAILABLE
+        SERVICE_UNAVAILABLE;
+
+        /**
+         * Whether a card with this status can pay.
+         */
+        public boolean isRedeemable() {
+            return this == ACTIVE;
+        }
+
+        /**
+         * Whether the balance was not asked for or could not be fetched, so that a later check may
+         * give a different status.
+         */
+        public boolean isUnconfirmed() {
+            return this == NOT_REQUESTED || this == SERVICE_UNAVAILABLE;
+        }
     }
     
     ///////////////////////////////
@@ -139,6 +253,7 @@
     
     /**
      * Sets only number and pin. The id, userId and balance stay 0, and the other fields stay null.
+     * Without a status the card cannot pay yet, and its balance counts as unconfirmed.
      */
     public UserGiftCard(String number, String pin) {
         this.number = number;
